The settings tests only ever walk the confirming side of each control. The electric unit price picker on the user settings screen is always closed with OK, so nothing shows that a dismissed picker leaves the confirmed price alone. The toilet-to-screen sync is only checked for a setting being switched on. The toggle test also checks only the toilet's flags, never which radio the screen shows. Cover a cancelled price pick, the screen following the toilet when settings are turned off, and the radios that the toggle taps leave checked.

Today the user settings test opens the electric price picker, sets its three digit pickers to 1, 2 and 3 through a local `digits` array and a loop, clicks the positive button and idles. It then checks that the button reads "123" and, after registering, that `getFeeUnitPriceElectric()` returns 123. That is the only way the picker is ever closed in this class. A picker that applied its digits on any dismissal, or one that wrote straight into the settings while the user turned the wheels, would pass this test unchanged. The cancel path is exactly where such a mistake would sit, and nothing here exercises it.

I want a second case where a confirmed price of 123 is followed by a pick of 9, 8 and 7 that is cancelled. The button must still read "123", and after registering the saved price must still be 123. Picking 123 first matters: it gives a known value to compare against without guessing what the button shows when the screen opens. A straight "cancel and compare with whatever was there" check would also work, but a known earlier confirmation makes any failure message read plainly: 987 where 123 was expected.

Both cases now need the same open, set, close and idle sequence. So I am pulling it into a helper on the test class. The helper takes the activity, the three digits and whether to confirm. It clicks `S003ElectricButton`, takes the latest alert dialog, sets the pickers in order, then clicks `BUTTON_POSITIVE` or calls `cancel()` on the dialog, and finally idles. I make it an instance method rather than static like `open()`, because `idle()` comes from the base class and I would rather not depend on whether it is static. Folding the code into the helper keeps the existing case's behaviour: the same ids, the same values 1, 2 and 3, the same positive click and the same idle before the button text is read. Its comment about 1, 2 and 3 reading as 123 stays true and remains above the call.

For closing without OK I use `Dialog.cancel()` rather than looking up a negative button. `cancel()` exists on every dialog and stands for the user backing out, whatever buttons this picker has. A negative button may or may not be set on this dialog, and asserting on a null button would test the harness rather than the app. `cancel()` runs the cancel listener and dismisses even when the dialog is not cancelable by the back key, so it always reaches the path I care about.

An example shows what this pins down. Under the present code the only sequence run is a pick of 1, 2, 3 confirmed, which gives the button "123" and the saved price 123. Under the new case the sequence is a pick of 1, 2, 3 confirmed, then a pick of 9, 8, 7 cancelled. A correct app gives "123" and 123. An app that applies digits on dismissal gives "987" and fails at the button assertion. An app that applies only at register time from the pickers' last values passes the button check but gives 987 from `getFeeUnitPriceElectric()` and fails there.

The second gap is the direction of sync. `theScreenFollowsTheToiletAndRoomRefreshDetailOpensOnlyInRoomState` sets `toilet.freezeProofing = true`, calls `toilet.sit(false)`, idles and checks that the freeze proofing group has `S004FreezeProofingRadioOn` checked. A screen that only ever moved radios to On, or that never cleared a checked On, would pass. The sync that matters to a user is both ways. If freeze proofing is turned off at the toilet, the app must stop claiming it is on.

The new case starts with `freezeProofing` and `morePowerSaving` both true on the toilet before NTS004 opens. It first asserts that the freeze proofing On radio is checked and the more power saving Off radio is not. Those two checks make the later ones meaningful: without them, an Off state could be the screen's untouched default rather than something it followed. Then both flags go false on the toilet. As the existing test does, `sit(false)` and `idle()` let the app receive the change. The case then asserts that freeze proofing On is no longer checked and that more power saving Off is checked.

I check individual `RadioButton`s with `isChecked()` rather than comparing a group's checked id. The only freeze proofing and more power saving ids this class already uses are `S004FreezeProofingRadioOn`, `S004FreezeProofingRadioGroup` and `S004MorePowerSavingRadioOff`. I do not want to reach for a freeze proofing Off id or a more power saving group id that I have not seen. For freeze proofing "On is not checked" is the honest off assertion with the ids at hand. For more power saving the Off button itself is available. This needs `android.widget.RadioButton`, which sits alphabetically between `Button` and `RadioGroup` in the imports.

Using more power saving alongside freeze proofing is deliberate. The toggle test already turns it off from the app side by tapping its Off radio. So it is a setting whose Off state the app clearly models, and checking that the screen follows it the other way rounds out that coverage. Both flags change before a single `sit(false)`. That mirrors how the existing case triggers an update, and it shows that one status report from the toilet moves both radios.

The third gap is in `aToggleAndAPowerSavingTimerReachTheToiletAndItsAckEndsTheWait`. After clicking `S004AutoDeodorizerRadioOn` it checks `lastCommand` is 0xD9 and `toilet.autoDeodorizer` is true. After tapping `S004MorePowerSavingRadioOff` it checks `toilet.morePowerSaving` is false. It never looks at the screen. A screen that sent the command but then snapped the radio back, for instance by redrawing from a stale setting once the answer arrived, would go unnoticed. I add two checks: the deodorizer On radio is still checked after the idle, and the more power saving Off radio is checked after the tap. Both ids are already clicked in that test, so nothing new is assumed.

As an example of the toggle sharpening: toilet `morePowerSaving` starts true, and the Off radio is tapped. Today only `toilet.morePowerSaving == false` is asserted. With the change, `S004MorePowerSavingRadioOff.isChecked()` must also be true at that point. The screen and the toilet must agree, not just the toilet.

Edge cases I have thought about. The `ApplicationSettingManager` singleton is shared, so the cancel case must not rely on a price saved by another test. It confirms its own 123 first and reads the saved value only after its own register tap. The follow case sets both toilet flags before `settings()` so that the screen opens on their On side, the same way the toggle test sets `morePowerSaving` before opening. If the screen reads its initial state from the toilet, which the existing sync test suggests but which I still have to confirm, the initial assertions hold. If it does not, they fail loudly rather than letting the Off checks pass trivially.

The header comment lists how the tests drive the UI: views and dialog buttons clicked directly, `idle()` draining the looper. With the helper, the price picker is now filled and then either confirmed or cancelled through one place. I extend that sentence so the comment keeps describing the class truthfully. No check is dropped or loosened anywhere. The existing assertions keep their values: "123", 123, 3, 5, 0xD9 and the rest. All new assertions sit alongside them, and no production code or setting is touched.

@@ -2,8 +2,9 @@
  * Drives the settings screens of a connected NT toilet through the UI and checks both what the app
  * stores and the simulated toilet's resulting state. Each test reaches NTS002 through settings(),
  * which taps the config tab of NTR001. open() then taps a button and returns the activity that the
- * tap started. Views and dialog buttons are clicked directly, and idle() drains the main looper so
- * that queued work runs before each assertion.
+ * tap started. Views and dialog buttons are clicked directly, the price picker of NTS003 is filled
+ * and then confirmed or cancelled through pickPrice(), and idle() drains the main looper so that
+ * queued work runs before each assertion.
  */
 package jp.co.privanor.remotesatis201210;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -53,20 +55,34 @@
         return Screens.next(from);
     }
 
+    /**
+     * Opens the electric unit price picker of NTS003, gives its three digit pickers the hundreds,
+     * tens and ones in order, and closes it with OK when confirm is true or cancels it otherwise.
+     */
+    private void pickPrice(Activity nts003, int hundreds, int tens, int ones, boolean confirm) {
+        nts003.findViewById(R.id.S003ElectricButton).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int[] digits = {R.id.UnitPriceNumberPicker1, R.id.UnitPriceNumberPicker2, R.id.UnitPriceNumberPicker3};
+        int[] values = {hundreds, tens, ones};
+        for (int i = 0; i < 3; i++) {
+            ((NumberPicker) picker.findViewById(digits[i])).setValue(values[i]);
+        }
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        // Runs the work that the OK click or the cancel left on the main looper before the caller
+        // reads the button text.
+        idle();
+    }
+
     @Test
     public void userSettingsAreSavedAndSentToTheToilet() {
         Activity nts003 = open(settings(), R.id.S002UserImageView);
-        nts003.findViewById(R.id.S003ElectricButton).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The three digit pickers get 1, 2 and 3 in order, so the price reads 123 both on the
         // button and in the saved settings.
-        int[] digits = {R.id.UnitPriceNumberPicker1, R.id.UnitPriceNumberPicker2, R.id.UnitPriceNumberPicker3};
-        for (int i = 0; i < 3; i++) {
-            ((NumberPicker) picker.findViewById(digits[i])).setValue(i + 1);
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the OK click left on the main looper before the button text is read.
-        idle();
+        pickPrice(nts003, 1, 2, 3, true);
         assertEquals("123", ((Button) nts003.findViewById(R.id.S003ElectricButton)).getText().toString());
         ((Spinner) nts003.findViewById(R.id.S003ToiletSeatTemperatureSpinner)).setSelection(3);
         ((RadioGroup) nts003.findViewById(R.id.S003AutoWashingRadioGroup)).check(R.id.S003AutoWashingRadioOff);
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void aCancelledPriceKeepsTheConfirmedOne() {
+        Activity nts003 = open(settings(), R.id.S002UserImageView);
+        // 123 is confirmed first so that the cancelled pick has a known value to leave alone.
+        pickPrice(nts003, 1, 2, 3, true);
+        // The second pick turns the digits to 9, 8 and 7 but is cancelled, so neither the button
+        // nor the saved price may take 987.
+        pickPrice(nts003, 9, 8, 7, false);
+        assertEquals("123", ((Button) nts003.findViewById(R.id.S003ElectricButton)).getText().toString());
+        Screens.tap(nts003.findViewById(R.id.S003RegisterImageView));
+        assertEquals(123, ApplicationSettingManager.getInstance().getFeeUnitPriceElectric());
+    }
+
+    @Test
     public void aToggleAndAPowerSavingTimerReachTheToiletAndItsAckEndsTheWait() {
         // Starts with more power saving on, so tapping its Off button below is a change to send.
         toilet.morePowerSaving = true;
@@ -94,8 +123,11 @@
         // 0xD9 is the toggle command that the On click sent; the toilet's flag is checked as well.
         assertEquals(0xD9, toilet.lastCommand);
         assertTrue(toilet.autoDeodorizer);
+        // The screen keeps the radio that was clicked once the toilet has taken the command.
+        assertTrue(((RadioButton) nts004.findViewById(R.id.S004AutoDeodorizerRadioOn)).isChecked());
         Screens.tap(nts004.findViewById(R.id.S004MorePowerSavingRadioOff));
         assertFalse(toilet.morePowerSaving);
+        assertTrue(((RadioButton) nts004.findViewById(R.id.S004MorePowerSavingRadioOff)).isChecked());
 
         nts004.findViewById(R.id.S004PowerSavingRadioOn).performClick();
         idle();
@@ -159,6 +191,26 @@
     }
 
     @Test
+    public void theScreenFollowsTheToiletWhenItTurnsSettingsOff() {
+        // Both settings start on at the toilet, so the screen opens with their On side shown.
+        toilet.freezeProofing = true;
+        toilet.morePowerSaving = true;
+        Activity nts004 = open(settings(), R.id.S002ToiletImageView);
+        RadioButton freezeProofingOn = nts004.findViewById(R.id.S004FreezeProofingRadioOn);
+        RadioButton morePowerSavingOff = nts004.findViewById(R.id.S004MorePowerSavingRadioOff);
+        assertTrue(freezeProofingOn.isChecked());
+        assertFalse(morePowerSavingOff.isChecked());
+        // Both are turned off on the toilet side; as in the test above, sit(false) and idle() let
+        // the app receive the change, and both radios must follow it.
+        toilet.freezeProofing = false;
+        toilet.morePowerSaving = false;
+        toilet.sit(false);
+        idle();
+        assertFalse(freezeProofingOn.isChecked());
+        assertTrue(morePowerSavingOff.isChecked());
+    }
+
+    @Test
     public void aSecondStartTimePickedWhileTheFirstIsSentEndsOnTheSecond() throws InterruptedException {
         // The toilet starts at start time 1, so both picks below are changes.
         toilet.autoWashingStartTime = 1;
